The bitmap-font text board can only draw a string starting at a given x, and offers no way to learn how wide or tall the drawn text will be. Callers that want to centre a label or line it up on the right have to guess the spacing themselves, including the odd rule that a space takes the width of the glyph before it. The board should be able to report a string's drawn width and height using exactly the same rules as drawing, and to draw a string aligned left, centred on x, or ending at x.

Today `draw` walks the string and builds a scene2d `Image` for each non-space character from the `TextureRegion` stored under its character code. It scales the image by `wp` and `hp`, sets its position, draws it and moves `x` forward by `image.getWidth()`, which after `setSize` is the scaled width. A space does not look anything up. It adds the width of the last image drawn, or nothing if no glyph has been drawn yet. The star and the apostrophe are placed at `y+h` instead of `y`, so they sit one scaled height higher.

None of this width is available outside `draw`. The method returns nothing, and the running `x` lives only inside the loop. A caller that wants to centre "GAME OVER" on the screen would have to copy the loop: fetch each region, multiply by `wp`, and repeat the previous width for every space. That rule is unusual enough that a hand-written measurement would probably get it wrong. Alignment is the obvious thing a text board needs, and measurement is what it rests on.

I want three public additions. The first is a width query that returns the total advance `draw` would apply to a string. The second is a height query that returns how far above `y` the text reaches. The third is an overload of `draw` that takes an alignment and shifts the start before drawing. For the alignment values I define three public int constants on the class, left, centre and right, since callers have to pass them by name. I thought about the libgdx `Align` utility, but its package has moved between libgdx versions, and this file gives no sign of which version it builds against. Plain constants are safe. Any value that is neither centre nor right behaves as left, so a stray value degrades to today's behaviour.

The aligned `draw` stays small. It subtracts half the measured width for centre, or the full width for right, and then calls the existing four-argument `draw`. I leave the original `draw` as it is, apart from one cleanup, so every current caller keeps drawing exactly what it draws now, at the same positions.

The measurement must agree with drawing down to the float. Building `Image` objects just to read their width would be wasteful, so I compute from the region directly. An `Image` built from a `TextureRegion` starts at its preferred size, which is the region's pixel size. After `setSize(image.getWidth() * wp, ...)` its width is therefore `getRegionWidth() * wp`, the same multiplication in the same order. In the width loop I keep a `lastWidth`. It is updated for every non-space character and added on every character, space or not. A space then repeats the previous glyph's width, and a leading space adds zero because `lastWidth` starts at zero. That matches the `image != null` check in `draw`. `draw` takes each character through `substring(i, i + 1)` and then `charAt(0)`, which gives the same char as `s.charAt(i)`, so both loops look up the same code.

Height is defined as the distance from `y` to the top of the highest glyph. A normal glyph reaches `y + h`. A raised glyph is placed at `y + h` and therefore reaches `y + 2h`, so for those I double the scaled height before taking the maximum. Spaces add nothing. An empty string, or one made only of spaces, has width 0 and height 0, and the aligned draw then leaves `x` unchanged.

The raised-glyph test now has two users, `draw` and the height query, so I move it into a small private static helper next to `CharToASCII`. That replaces the local `star` and `apostrophe` chars in `draw`, and the two cannot drift apart. The comment above the `if` in `draw` stays true as written. I add a line to the advance comment in `draw` saying the width query repeats that rule, so anyone who changes the spacing knows to change both. I also extend the class header comment to describe the new queries and the aligned draw.

I deliberately leave missing glyphs alone. `glyphs.get` returns null for a code with no JSON entry. `draw` hands that null to the `Image` constructor, which probably fails, and the new queries would throw on `getRegionWidth()` for the same string. Measurement and drawing therefore fail on the same inputs. Quietly skipping unknown characters would be a separate behaviour change for `draw` as well, and it is not what this work is about.

A worked example: suppose 'A' and 'B' both have 20-pixel-wide regions and `wp` is 1.5. For "A B", drawing advances 30 for 'A', 30 for the space (repeating 'A') and 30 for 'B', and the width query returns 90. With centre alignment at x = 200, the text starts at 200 − 45 = 155 and ends at 245. With right alignment it starts at 110. Today the only possible result is a start at 200 and an end at 290. For " A" the leading space adds 0, so the width is 30, which again matches `draw`.

For height: if '*' has a 10-pixel-high region and `hp` is 2, then h is 20. It is drawn at `y + 20`, its top is at `y + 40`, and the height query reports 40. If the string also holds a 15-pixel-high 'A', that glyph reaches only 30, so the result stays 40.

A test should pin down several things. The width query must equal the final `x` minus the start `x` after `draw`, for strings with leading, inner, repeated and trailing spaces. Centre and right alignment must shift the start by half the width and the full width. A string with a star or apostrophe must report the doubled height. An empty string must give zero for both queries. Finally, the four-argument `draw` must place glyphs exactly where it did before.

@@ -2,7 +2,8 @@
  * Draws text from a pre-rendered bitmap font page, using a JSON table that gives each glyph's
  * rectangle on that page. The constructor loads the page and slices out one TextureRegion per JSON
  * entry, keyed by character code. draw then walks the string, scales each glyph by wp and hp, and
- * places them left to right.
+ * places them left to right. getWidth and getHeight measure a string with the same spacing rules
+ * that draw uses, and the aligned draw places a string left of, centred on or ending at x.
  */
 package it.evnerel.text;
 
@@ -27,6 +28,11 @@
 	private TextureRegion fontPage;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, TextureRegion> glyphs = new HashMap<Integer, TextureRegion>();
+	
+	// Horizontal alignment of a string relative to the x passed to draw.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	
 	private float wp;
 	private float hp;
@@ -70,6 +76,7 @@
 		Image image = null;
 		String ch;
 		// x advances by the scaled width, so a 20 px glyph with wp 1.5 moves the next one 30 px.
+		// getWidth repeats this rule, so the two must change together.
 		for (int i = 0; i < s.length(); i++) {
 			ch = s.substring(i, i + 1);
 			if (!ch.equals(" ")) {
@@ -81,12 +88,9 @@
 				float h = image.getHeight() * hp;
 				image.setSize(w,h);
 
-				char star='*';
-				char apostrophe='\'';
-				
 				// Star and apostrophe are raised by their own scaled height so they sit near the
 				// top of the line.
-				if(index!= CharToASCII(star) && index!= CharToASCII(apostrophe))
+				if(!isRaised(index))
 					image.setPosition(x, y);
 				else
 					image.setPosition(x, y+h);
@@ -102,8 +106,53 @@
 
 	}
 	
+	public void draw(SpriteBatch batch, float x, float y, String s, int align){
+		// Shift the start so the whole string ends up centred on x or ending at x.
+		if(align == ALIGN_CENTER)
+			x -= getWidth(s) / 2;
+		else if(align == ALIGN_RIGHT)
+			x -= getWidth(s);
+		draw(batch, x, y, s);
+	}
+	
+	// Total advance draw would apply to s, with the same rule for spaces.
+	public float getWidth(String s){
+		float width = 0;
+		float lastWidth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ')
+				lastWidth = glyphs.get(CharToASCII(c)).getRegionWidth() * wp;
+			// A space repeats the previous glyph's width, or adds nothing before the first glyph.
+			width += lastWidth;
+		}
+		return width;
+	}
+	
+	// Distance from y to the top of the highest glyph, counting the lift of raised glyphs.
+	public float getHeight(String s){
+		float height = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ')
+				continue;
+			int index = CharToASCII(c);
+			float h = glyphs.get(index).getRegionHeight() * hp;
+			if (isRaised(index))
+				h *= 2;
+			if (h > height)
+				height = h;
+		}
+		return height;
+	}
+	
 	//CONVERT CHAR INTO ITS ASCII CODE
 	public static int CharToASCII(char key){
 	    return (int)key;
 	}
+	
+	// Glyphs drawn one scaled height above the baseline.
+	private static boolean isRaised(int index){
+		return index == CharToASCII('*') || index == CharToASCII('\'');
+	}
 }
